The account log screen fetches its entries only once, when it is first created. If the user leaves for another screen and comes back, they still see the old entries, even though the account may have changed meanwhile. Loading again is not safe today, because entries are only ever appended. A slow earlier answer could also overwrite a newer one. A response that has no list crashes the screen. It also shows a debug toast with the raw account id.

The log should be fetched again whenever the screen comes back into view. Each fresh answer should replace what is shown, and only the latest answer should count.

Right now `initSubViews` reads the "type" extra and, if it is present, calls `getAccountLoglist(type)` and then `showToast(type)`. Only after that does it create `logList`, the layout manager and the adapter. The success callback parses the whole body into an `AccountLogBean` and calls `logList.addAll(accountLogBean.getList())`. It then notifies the adapter. Nothing else ever asks for the log again, so the screen is a snapshot taken in `initSubViews`.

The field comment already names the weakness: the list only ever grows. A second request appends after the first results instead of replacing them. That is why the screen cannot simply reload, and why it has no refresh at all. A screen showing an account's history is exactly the kind the user leaves and comes back to after doing something that changes the account. So this is the gap I want to close.

The plan is to remember the account id in a field and move the request into a private `reloadAccountLog`. It posts `account_id` with that remembered id and returns early when the id is null, so the old rule that no extra means no request still holds. The public `getAccountLoglist(String)` keeps its name and parameter. It stores the id and calls the reload, so anything relying on that signature still works. An `onRestart` override calls the reload too.

I use `onRestart` rather than `onResume` because `onResume` also runs right after the first `onCreate`. That would send two requests on every launch. `onRestart` only runs after the activity has been stopped and is becoming visible again, which is exactly "came back to this screen".

Reloading only makes sense if an answer replaces the contents. A new `showAccountLog` clears `logList`, adds the parsed entries and calls `notifyDataSetChanged`. The adapter holds the same `ArrayList` instance, so clearing and refilling it in place is correct, whereas assigning a new list to the field would silently disconnect the adapter. When the parsed bean or its list is null, the helper leaves the list empty: such a response means there is nothing to show. Today this case throws inside `addAll(null)`, or on `getList()` if the parse itself yields null.

Once requests can overlap, order matters. Suppose the user goes away and comes back twice quickly, or the first request is still in flight when `onRestart` fires. The answer to the older request could arrive last and overwrite the newer one. I keep an `int requestSerial`, capture `++requestSerial` as a final local before posting, and accept an answer only if its captured value still equals the field. I also ignore answers that arrive while `isFinishing()` is true, because redrawing a list on a closing activity is wasted work. `hideLoadingSmallToast()` still runs first in both listeners, as it does now, so a stale answer still hides the indicator. The failure listener stays as it is: a failed reload keeps the entries already on screen.

The ordering in `initSubViews` also has to change. The callback is almost certainly delivered on the main thread after `initSubViews` returns, so the current order probably works by luck. But a reload path that touches `logList` should never run before the list exists. I build the RecyclerView, the list and the adapter first, then read the extra and start the request.

I also drop `showToast(type)`. It displays the raw account id, which means nothing to a user. With the log now reloading, leaving it in the initial path only would be inconsistent, and putting it in the reload path would flash the id on every return. This is the one visible difference for the existing launch: opening the screen with "type" set to "4" no longer shows a "4" toast.

The comments need updating. The class header says the request starts before the list is built and that entries are appended, and both become false. The field comment about appending becomes a statement that each answer replaces the contents. The comment in the success callback gains a sentence about dropped stale answers. The `account_id` parameter name, the url parts passed to `getRequestUrl` and the parsing through `GsonUtil` stay exactly as they are, so the server sees the same request it sees today.

Take an example with "type" = "4". First the server returns three entries, then, after the user comes back, five. Today the screen shows three rows and never changes, and if a second call were made it would show eight. With the new code it shows three, then five. Now suppose the two answers arrive in reverse order, with serial 2 answering before serial 1. The new code shows the five entries from request 2 and drops the late answer to request 1, because 1 no longer equals `requestSerial`. Finally, a body whose list is null crashes today and gives an empty list with the new code.

Some edge cases: with no "type" extra, `accountId` stays null, so both the initial load and `onRestart` do nothing and the list stays empty, as before. If the screen is recreated, for instance after a configuration change, `initSubViews` runs again and reloads from the intent. That matches current behaviour.

A test should launch with "type" set to "4" and check that the request carries `account_id` 4 and that the rows match the response. It should then stop and restart the activity and check that a second response replaces the rows rather than adding to them. It should deliver two responses out of order and check that only the later request's entries remain. And it should feed a response without a list and check that the screen is empty rather than crashing.

@@ -1,9 +1,9 @@
 /*
  * Displays, as a list, the account log entries for the account id passed in the "type" intent
- * extra. initSubViews starts the request, then builds the RecyclerView with an empty list and its
- * adapter. When the response arrives, its entries are appended to that shared list and the adapter
- * is told to redraw. onCreate also stretches the top bar to match the status bar while the status
- * bar is translucent.
+ * extra. initSubViews builds the RecyclerView with an empty list and its adapter, then starts the
+ * request. When the response arrives, its entries replace the contents of that shared list and the
+ * adapter is told to redraw; the log is fetched again each time the screen comes back into view.
+ * onCreate also stretches the top bar to match the status bar while the status bar is translucent.
  */
 package com.valvitor.mall.activity.person.user;
 
@@ -31,11 +31,15 @@
     private RecyclerView rvDetailed;
     private RelativeLayout rlTop;
     /**
-     * Shared between the adapter and the response callback. Entries are only ever added to it, so
-     * a second request would append after the first results rather than replace them.
+     * Shared between the adapter and the response callback. Each accepted response replaces its
+     * whole contents, so reloading never leaves earlier entries in front of the new ones.
      */
     private List<AccountLogBean.ListBean> logList;
     private TotalAssetsDetaillAdapter assetsDetaillAdapter;
+    /** The account_id sent with every request, or null when the screen was opened without one. */
+    private String accountId;
+    /** Incremented for each request, so that only the answer to the latest one is shown. */
+    private int requestSerial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,22 +55,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The account may have changed while another screen was in front, so the entries are
+        // fetched again and replace the ones shown now.
+        reloadAccountLog();
+    }
+
+    @Override
     public void initSubViews() {
-        // The "type" extra carries the id sent as account_id. When it is absent, no request is
-        // made and the list stays empty.
-        String type = getIntent().getStringExtra("type");
-        if (type!=null){
-            getAccountLoglist(type);
-            showToast(type);
-        }
-
-
         rvDetailed = findViewById(R.id.rv_detailed);
         logList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvDetailed.setLayoutManager(layoutManager);
         assetsDetaillAdapter = new TotalAssetsDetaillAdapter(R.layout.item_total_assets_detail,logList);
         rvDetailed.setAdapter(assetsDetaillAdapter);
+
+        // The "type" extra carries the id sent as account_id. When it is absent, no request is
+        // made and the list stays empty. The request only starts once the list and its adapter
+        // exist, so the callback always has somewhere to put the entries.
+        String type = getIntent().getStringExtra("type");
+        if (type!=null){
+            getAccountLoglist(type);
+        }
     }
 
     @Override
@@ -78,23 +89,38 @@
     public void initEvent() {
 
     }
+    /**
+     * Remembers the account id and loads its log, replacing whatever the list shows now.
+     */
     public void getAccountLoglist(final String type) {
-         String url= SPMobileHttptRequest.getRequestUrl("api","user","getaccountLog");
+        accountId = type;
+        reloadAccountLog();
+    }
+
+    /**
+     * Requests the log of the remembered account again. Does nothing when no account id is known.
+     */
+    private void reloadAccountLog() {
+        if (accountId == null) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        String url= SPMobileHttptRequest.getRequestUrl("api","user","getaccountLog");
         RequestParams params = new RequestParams();
-        params.put("account_id",type);
+        params.put("account_id",accountId);
 
         SPBaseRequest.postRequest(url, params, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object whole_json) {
                 hideLoadingSmallToast();
                 // A null response leaves the list unchanged, while the loading indicator is hidden
-                // on both the success and the failure path.
-                if (whole_json!=null){
+                // on both the success and the failure path. An answer to an older request, or one
+                // arriving while the screen is closing, is dropped.
+                if (whole_json!=null && isLatestRequest(serial)){
                     // The whole response body is parsed as an AccountLogBean, and only its list is
                     // used.
                     AccountLogBean accountLogBean = GsonUtil.parseJsonWithGson(whole_json.toString(), AccountLogBean.class);
-                    logList.addAll(accountLogBean.getList());
-                    assetsDetaillAdapter.notifyDataSetChanged();
+                    showAccountLog(accountLogBean);
                 }
             }
         }, new SPFailuredListener() {
@@ -104,4 +130,20 @@
             }
         });
     }
+
+    /**
+     * Puts the entries of a parsed response in place of the ones shown now. A response without a
+     * list empties the screen, since the account then has no entries to show.
+     */
+    private void showAccountLog(AccountLogBean accountLogBean) {
+        logList.clear();
+        if (accountLogBean != null && accountLogBean.getList() != null) {
+            logList.addAll(accountLogBean.getList());
+        }
+        assetsDetaillAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial && !isFinishing();
+    }
 }
